On the first registration step, the answer about a phone number is not tied to the form that was submitted. Both fields can change while the check runs, so an unchecked number can reach the code screen, and repeated taps on next start repeated checks. A password padded with spaces also passes the six-character rule, then goes on shorter.

Submit the form once, hold it still until the answer arrives, and carry forward exactly what was checked. Apply the length rule to the trimmed password. Ignore a registered or unregistered answer once the screen is gone. Errors still show their message.

The step has two halves that run at different times. onNextClick reads the fields, validates them and calls registerPresenter.checkPhone with the trimmed number. Later the presenter answers through userExist, userUnExist or checkError. None of those answers carries a phone number, so the activity itself has to remember which number the answer is about, and today it does not.

userUnExist shows the consequence. It builds the Intent for RegisterForCodeActivity by reading phoneEditText and passwordEditText again, at the moment the answer arrives. Suppose the user taps next with 13800000001 and, while the request is out, changes the last digit so that the field holds 13800000002. The answer says that the first number is free, yet "mob" carries the second one, which nobody has checked. The password has the same gap: whatever is in the field at that moment goes out under "password", even if it would now fail the length rule.

The password rule has a mismatch of its own. The present code tests the trimmed text only for emptiness, then compares passwordEditText.length() with 6, and that length counts the raw text. The extra, however, is trimmed. Take "abc" followed by three spaces: the trimmed text is not empty, the raw length is 6, the comparison 6 < 6 is false, and the check starts. The next screen then receives "abc", three characters long. With the trimmed value measured instead, 3 < 6 is true and the password_length toast appears, with no request made.

For ordinary input the result does not move. With 13800000001 (assuming isMobile accepts it) and "secret", both the raw and the trimmed length are 6, so checkPhone is called with the same number as before and, if the number is free, the same two values arrive under the same two keys. "secret" with two leading spaces also still passes, because trimming leaves six characters, and trimmed text is already what goes out today.

Repeated taps are the third symptom. Nothing in onNextClick notes that a check is already running, so two quick taps call checkPhone twice. If both calls are answered with userUnExist, the code screen is started twice; with userExist, two dialogs are stacked. Whether the presenter merges such calls is something I would have to check, but the screen should not depend on it.

All of this comes from one missing piece of state, so I add one: the form as it was submitted. A small private class, RegisterForm, holds the trimmed phone number and password, and checkingForm points to it while a check runs and is null otherwise. Validation, the call to the presenter and the extras all use that one object, so the three can no longer disagree.

I considered letting the user keep typing and comparing the fields with the submitted values when the answer comes. That means either discarding an answer silently, which leaves the user wondering why next did nothing, or starting a second check by myself. It also gets murky once two checks overlap, since the callbacks do not say which number they belong to. Locking both fields and the button for the length of one request is simpler, and it guarantees that the answer matches what is on screen. The price is that the soft keyboard probably closes when the fields are disabled, which I accept for a step the user has just submitted.

The order of locking matters. I set checkingForm and disable the form before calling checkPhone, because a presenter is free to answer synchronously, for example when it finds a problem before any request goes out. If the lock came afterwards, such an answer would find no form, be ignored, and leave the screen locked with nothing left to release it. onNextClick also returns early when checkingForm is set, so a click that was already queued cannot slip through.

Release happens in one method, finishPhoneCheck, which all three callbacks use. It clears checkingForm, enables the form again and returns the form that was checked. When no check is running it returns null without touching the views. That detail is deliberate: enabling the button unconditionally could make it active over fields that do not justify it. When a check was running, enabling is right, since the same contents had just passed validation and the locked fields cannot be typed into in between. ButtonEnabler probably reacts to text changes only, so it should not interfere with the lock.

This makes the isDestroyed flag unnecessary. It starts as true, turns false in onResume and turns true again in onDestroy, and userExist uses it to decide whether a dialog may be shown. Clearing checkingForm in onDestroy covers the same case, because a late answer then finds no form. userUnExist has no such guard today, so someone who backs out during the check can still have the code screen opened over whatever they went to. Going through finishPhoneCheck, it gets the same protection as the dialog. Keeping the flag beside the new field would leave two records of nearly the same fact, so the flag goes, along with the opening comment that explains it.

There can be a gap between leaving an activity and its onDestroy, so finishPhoneCheck also returns null when isFinishing() is true. An answer that lands in that gap opens neither a dialog nor a screen. If the system destroys and recreates the activity during a check, the old instance drops the answer and the new one starts unlocked, so the user has to tap next again. I prefer that to having a dead instance start a screen, and resuming the request in the new instance seems more machinery than this step needs.

checkError keeps its toast in every case, including after the user has left, since that is how it behaves now and the text does no harm. It only has to release the form first so that the user can retry. This does rest on the presenter always ending a check in one of its three callbacks. That is probably so, but I want to confirm it, because a silent path would leave the form locked until the user goes back. The login screen opens this one with a plain intent and no extras, and nothing about that entry changes.

With the trimmed length measured directly, the separate emptiness test has no work left: an empty string has length 0, which is below 6, and it leads to the same password_length toast as before. TextUtils therefore loses its only purpose here and its import goes too. The phone format is still judged first, so a form with both values wrong still reports phone_error.

Tests should pin the boundary and the pairing. Five trimmed characters are refused and six are accepted, and three letters padded with three spaces are refused without a call to checkPhone. After a valid submission, the fields and the button are disabled and a second onNextClick makes no second call. Each of the three callbacks enables them again. userUnExist starts RegisterForCodeActivity with exactly the submitted values, a second userUnExist in a row starts nothing, and after onDestroy neither userExist nor userUnExist opens anything, while checkError still shows its text.

@@ -2,15 +2,15 @@
  * First registration step. The user enters a phone number and password, the local checks run, and
  * ChangePhonePresenter.checkPhone asks whether the number is already registered. If it exists
  * (userExist), a dialog offers to go to login; if not (userUnExist), RegisterForCodeActivity opens
- * with the phone number and password as extras. isDestroyed is false only between onResume and
- * onDestroy, and the dialog is shown only while it is false. onResume closes the screen once
- * UserInfoModel reports a logged-in user.
+ * with the phone number and password as extras. The form is read once, when the user taps next, and
+ * stays locked until the answer arrives, so the answer always belongs to the submitted values. Once
+ * the user has left, an answer opens nothing; only an error text is still shown. onResume closes
+ * the screen once UserInfoModel reports a logged-in user.
  */
 package com.cysalix.mixc.activity.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +41,9 @@
     private Class targetClass;
     private Bundle targetData;
 
-    private boolean isDestroyed = true;//默认为true，这样，也能使其维持在onResume时为false状态
+    // The submitted form whose phone number is being checked; null while no check runs.
+    private RegisterForm checkingForm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -76,6 +78,12 @@
         }
     }
 
+    private void setFormEnabled(boolean enabled) {
+        phoneEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
     /***
      * 查看用户协议
      */
@@ -88,30 +96,43 @@
      * 下一步
      */
     public void onNextClick(View view) {
-        // The checks run in order: phone format, non-empty trimmed password, then a length of at
-        // least 6. An empty password and a short one both show the password_length toast.
-        if (PublicMethod.isMobile(phoneEditText.getText().toString().trim())) {
-            if (!TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
-                if (passwordEditText.length() < 6) {
-                    ToastUtils.toast(this, R.string.password_length);
-                } else {
-                    registerPresenter.checkPhone(phoneEditText.getText().toString().trim());
-                }
-
-            } else {
-                ToastUtils.toast(this, R.string.password_length);
-            }
+        if (checkingForm != null) {
+            return;
+        }
+        RegisterForm form = new RegisterForm(phoneEditText.getText().toString().trim(),
+                passwordEditText.getText().toString().trim());
+        // The checks run in order: phone format, then a trimmed password length of at least 6. An
+        // empty password and a short one both show the password_length toast.
+        if (!PublicMethod.isMobile(form.phone)) {
+            ToastUtils.toast(this, R.string.phone_error);
+        } else if (form.password.length() < 6) {
+            ToastUtils.toast(this, R.string.password_length);
         } else {
-            ToastUtils.toast(this, R.string.phone_error);
-        }
-
+            // The form is locked before the call, because the presenter may answer at once.
+            checkingForm = form;
+            setFormEnabled(false);
+            registerPresenter.checkPhone(form.phone);
+        }
+    }
+
+    /**
+     * Ends the running check and unlocks the form. Returns the form that was checked, or null when
+     * no check is running or the user is already leaving, so that the answer must be ignored.
+     */
+    private RegisterForm finishPhoneCheck() {
+        RegisterForm form = checkingForm;
+        if (form == null) {
+            return null;
+        }
+        checkingForm = null;
+        setFormEnabled(true);
+        return isFinishing() ? null : form;
     }
 
     @Override
     public void userExist() {
-        // This skips the dialog when the presenter's answer arrives before onResume or after
-        // onDestroy.
-        if(!isDestroyed){
+        // This skips the dialog when the user has left before the presenter's answer arrives.
+        if(finishPhoneCheck() != null){
             final PromptDialog promptDialog = new PromptDialog(this);
             promptDialog.setContent(R.string.register_user_exist);
             promptDialog.showCancelBtn(R.string.cancel, new View.OnClickListener() {
@@ -135,23 +156,28 @@
 
     @Override
     public void userUnExist() {
-        // The next screen receives the trimmed phone number under "mob" and the trimmed password
-        // under "password". Those keys must match what that screen reads.
+        RegisterForm form = finishPhoneCheck();
+        if (form == null) {
+            return;
+        }
+        // The next screen receives the checked phone number under "mob" and the password submitted
+        // with it under "password". Those keys must match what that screen reads.
         Intent intent = new Intent(this, RegisterForCodeActivity.class);
-        intent.putExtra("mob", phoneEditText.getText().toString().trim());
-        intent.putExtra("password", passwordEditText.getText().toString().trim());
+        intent.putExtra("mob", form.phone);
+        intent.putExtra("password", form.password);
         startActivity(intent);
     }
 
     @Override
     public void checkError(String errorMsg) {
+        // The form is unlocked so that the user can try again.
+        finishPhoneCheck();
         ToastUtils.toast(this, errorMsg);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isDestroyed = false;
 
         // Returning here after a login has finished elsewhere closes the registration flow.
         if(UserInfoModel.isLogin(this)){
@@ -162,7 +188,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isDestroyed = true;
-
+        // An answer that arrives from now on finds no form and opens nothing.
+        checkingForm = null;
+    }
+
+    /**
+     * The trimmed phone number and password as they were when the user tapped next.
+     */
+    private static class RegisterForm {
+        private final String phone;
+        private final String password;
+
+        RegisterForm(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
     }
 }
